When someone edits an existing task and the save fails while the replacement is still being put together, the old task has already been unscheduled and dropped from the list. They end up with neither the old task nor the new one. An edit that fails at that stage should leave the existing task scheduled and listed. Successful saves should behave as they do today, including which parent is chosen.

When `editingTask` is set, the present code passes it to `TaskScheduler.update` with true and removes it from `taskList` before it works out `parentId`, and before it constructs the new `TaskKey`. Anything that throws in that stretch ends the save after the old task has gone and before `TaskScheduler.update(task, false)` registers a successor. The parent lookup is a concrete candidate, because it calls `get` on a list that has just become one element shorter, using a position that comes from a combo.

The removal sits that early for a reason: the parent position is meant to index the list without the edited task. Simply moving the block below the constructor would therefore change which parent is picked for every task after the edited one. I want to keep that rule, so the lookup gets its own copy of `taskList` with the edited task left out, and the real list and the scheduler are untouched at that point. Probably the combo is filled on the same basis; that still has to be checked where the dialog is built, but this change neither depends on it nor alters it. The copy is only needed when a position above 0 is selected, so I make it only then.

Take a list of A, B and C, with A being edited and position 2 selected. Today A is removed, the list is B, C, and `get(1)` gives C. With the copy, the lookup also runs on B, C and gives C, so a good save stores the same parent hash. Now take a list of A and B, with B being edited and position 2 selected. Today B is unscheduled and removed, then `get(1)` on a list holding only A throws, and B is lost. With the copy, the same `get(1)` still throws, but B is still scheduled and `taskList` still holds A and B.

The real removal then belongs between constructing the new task and registering it. I don't want to register the new one first and remove the old one afterwards: an edited task can keep its name, so the two may well share an identity in the scheduler, and a late removal could cancel the replacement. Keeping remove-then-register preserves the order the scheduler sees now. The remaining gap is a failure inside one of the two `TaskScheduler.update` calls themselves, which this does not try to undo. I am also assuming the `TaskKey` constructor does not consult the scheduler's current tasks, which is probably so but worth a look.

A test should pin down the failing case with A and B: after the click, no `update` call has been made for B and the list still has both entries. A second should cover the A, B, C case, checking that the parent is C's hash and that the old task is removed before the new one is registered. A new task, with `editingTask` null, should trigger only the registering call, and position 0 should still give parent id 0.

@@ -217,18 +217,19 @@
          String type =
             ((String)this.typeCombo.getSelectedItem()).toLowerCase(Locale.ROOT);
          String extra = "" + this.extraInput.getText();
-         // This removal happens before the parent lookup, so the parent position indexes the list
-         // as it stands after the edited task is gone.
-         if (this.editingTask != null) {
-            TaskScheduler.update(this.editingTask, true);
-            this.taskList.remove(this.editingTask);
-         }
-
-         // For example, combo position 3 takes the hash of taskList.get(2), and position 0 gives
-         // parent id 0.
-         int parentId = this.parentCombo.getSelectedIndex() > 0
-            ? ((TaskKey)this.taskList.get(this.parentCombo.getSelectedIndex() - 1)).hash
-            : 0;
+         // The parent position indexes the list without the edited task. That task is left out of
+         // a copy here, so a failure before the new task is built loses nothing. For example,
+         // combo position 3 takes the hash of parents.get(2), and position 0 gives parent id 0.
+         int parentIndex = this.parentCombo.getSelectedIndex();
+         int parentId = 0;
+         if (parentIndex > 0) {
+            ArrayList parents = new ArrayList(this.taskList);
+            if (this.editingTask != null) {
+               parents.remove(this.editingTask);
+            }
+
+            parentId = ((TaskKey)parents.get(parentIndex - 1)).hash;
+         }
 
          boolean flag = this.flagCheckBox.isChecked();
          boolean secondFlag = this.secondFlagCheckBox.isChecked();
@@ -252,6 +253,13 @@
             name,
             parentId
          );
+         // The edited task goes only once its replacement has been built, but still before the
+         // replacement is registered, because both may have the same name.
+         if (this.editingTask != null) {
+            TaskScheduler.update(this.editingTask, true);
+            this.taskList.remove(this.editingTask);
+         }
+
          TaskScheduler.update(task, false);
          if (this.notifyCheckBox.isChecked()) {
             // The shortcut starts the task through the same intent as its alarm.
